Picking a large photo as the QR logo loads it into memory at full resolution, and the view model then receives a bitmap of that size. A logo covers only a small part of the code, so this wastes memory and can crash the app with an out-of-memory error. Large pictures should be limited to a reasonable logo size with their proportions kept, while small ones keep their dimensions.

When a path arrives, the lambda given to `setQrCodeLogo` calls `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options` on which nothing is set. The whole picture is therefore decoded at its own resolution. The `createScaledBitmap` call that follows passes `bitmap.width` and `bitmap.height` straight back, so it never makes anything smaller. The variable is called `scaledBitmap`, but no reduction takes place.

Take a 4000 by 3000 photo. At the default four bytes per pixel it needs about 48 MB, and that is the size of the bitmap the logo is built from. The view model probably holds on to it for as long as the logo is in use. On a device with a small heap, the decode alone can throw `OutOfMemoryError`. Changing only the target size of `createScaledBitmap` would shrink the result, but the full-size decode would still happen first, and that is the expensive step. The reduction has to begin in the decoder.

I therefore move the decoding into `decodeLogo`, which first reads only the dimensions with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as the longer side stays at or above 1024 pixels. Sampling by powers of two is coarse, so a filtered `createScaledBitmap` brings any remaining excess down to exactly 1024. For the 4000 by 3000 photo the sample size is 2, because 4 would give 1000, which is below the limit. The decoder returns 2000 by 1500, about 12 MB, and the final bitmap is 1024 by 768, about 3 MB. A 300 by 200 picture keeps a sample size of 1 and is returned at 300 by 200, the dimensions it has today.

The target dimensions use integer arithmetic, so the longer side comes out at exactly 1024 without float rounding. For a very narrow picture the shorter side could round down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A missing or undecodable file behaves as it does now: the bounds pass yields no usable size, the sample size stays at 1, and the assertion on the real decode throws. How such files ought to be handled is a separate question, and I leave it alone. The limit of 1024 is my own choice. It should be ample for a logo inside a QR code, but it still has to be checked against the largest size at which codes are exported.

A test should pin down the dimensions for a landscape photo, a portrait photo and a picture below the limit. It should also cover a longer side of exactly 1024, which must come back unscaled, and one of 2048, which sampling alone brings down to 1024. A strip 1 pixel wide and 5000 high is worth adding, because it exercises the lower bound on the shorter side.

@@ -58,15 +58,7 @@
             }
             Log.d("TAG", "onActivityResult: ${resultCode} $selectedUri")
             viewModel.setQrCodeLogo(selectedUri?.let { uriString ->
-                val externalFile = File(uriString)
-                val options = BitmapFactory.Options()
-                // The assertion throws if the file is missing or cannot be decoded.
-                val bitmap =
-                    BitmapFactory.decodeFile(externalFile.absolutePath, options)!!
-                // Target size equals the source size, so this produces a filtered bitmap of the
-                // same dimensions.
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)!!
+                val scaledBitmap = decodeLogo(File(uriString))
 
                 val sourceRect = RectF(
                     0f,
@@ -81,6 +73,37 @@
 
         }
     }
+
+    /**
+     * Decodes the picture in [file] for use as a logo. Its longer side is limited to 1024 pixels
+     * and the proportions are kept; smaller pictures keep their size.
+     */
+    private fun decodeLogo(file: File): Bitmap {
+        val maxSide = 1024
+        val options = BitmapFactory.Options()
+
+        // First pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        // The assertion throws if the file is missing or cannot be decoded.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)!!
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onBackPressed() {
         // Without a current destination, or on the home screen, ask before discarding
         if (binding.navHostFragmentContainer.findNavController().currentDestination != null &&
